The new-recipes teaser on the home "aktuell" tab loads its four tiles once, when the view model is created, and again only after an error response. If the user leaves the tab open, or comes back to it much later, the teaser keeps showing the old recipes and never picks up newer ones. Error responses can also start a second request while one is still running.

The teaser should reload when the user returns after a while, or when nothing has loaded yet. It should never run two loads at once. A refresh that finds no recipes should not clear tiles that are already shown.

Today the teaser has two load triggers. onViewModelCreated calls loadRecipes once. It also subscribes to errorSupport.responseCommand() and calls loadRecipes again for every response. onResume does nothing about data and only calls bindCommand. So the list in recipes is whatever the first successful request returned, and it stays until the view model is recreated or an error dialog is answered. For a teaser whose whole purpose is showing new recipes, that is the weakest point of the class. On a home tab that stays alive for a long time, the "new" recipes can be hours old.

The second weakness follows from how loadRecipes is written. It builds a fresh request every time and keeps no handle on the previous one. If an error response arrives while a load is still in flight, a second findRecipes(4, 0, ...) request starts alongside the first. Both end in recipes.setSubscriber(), so two lists get written in whatever order the responses come back. Both also pass through isLoading.apply(), so the loading indicator sees overlapping work. Once resume becomes a trigger too, this overlap would get much more likely, so both problems have to be solved together.

My plan is to make onResume a third trigger with a staleness rule. The view model remembers when the last list arrived. On resume it loads again if no list has arrived yet, or if the last one is older than a fixed interval. I am choosing fifteen minutes, written as TimeUnit.MINUTES.toMillis(15) in a REFRESH_INTERVAL_MS constant. That is short enough that a user coming back later sees fresh tiles. It is long enough that switching tabs back and forth does not fire a request each time.

I considered reloading on every resume. The code itself hints at that, since onResume is already where bindCommand runs. But every tab switch would then hit the API and flash the loading state over tiles that are only seconds old. I also considered an rx timer that reloads periodically while the screen is visible. That adds a long-lived subscription to manage and refreshes content the user may not even be looking at. Checking at resume time ties the refresh to the moment the user actually sees the teaser again.

For the clock I use SystemClock.elapsedRealtime() from android.os, which the file already imports for Bundle. It is monotonic, so a change to the wall clock cannot make a list look infinitely fresh or instantly stale. elapsedRealtime starts at boot and is not meaningfully zero, but I still mark the "never loaded" state with an explicit NEVER_LOADED sentinel of -1 rather than relying on zero. The timestamp is written in a doOnNext inside the rx chain. That may run on a background thread, depending on what isLoading.apply() and errorSupport.unwrapAndApply() do about schedulers. So the field is volatile, and refreshIfStale reads it once into a local before comparing.

To prevent overlapping loads, I keep the Subscription returned by subscribe in a loadSubscription field. An isLoadRunning helper reports true while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. That means a finished or failed load reads as not running, and only a load still in flight blocks a new one. The guard sits at the top of loadRecipes itself, not only in the resume path. That way the error-response trigger and the creation trigger are covered by the same rule. loadSubscription is only touched from the lifecycle callbacks and the response command, which probably all run on the main thread, so it does not need to be volatile. The chain already uses subscribeOn(Schedulers.io()), so subscribe returns before any result arrives, and the field is set before the subscription can finish.

The third part is about what a refresh may overwrite. Today an empty result goes straight into recipes. getItems then turns it into a FourTileViewModel.DisplayModel with no items, and the block goes blank. On the first load that is correct, because there is nothing better to show. On a background refresh it is a regression: four good tiles would be replaced by an empty block just because a later request came back empty. So after toList I add a filter. It lets a list through if it is not empty, or if nothing is shown yet, which a small hasRecipes helper answers by reading recipes.get(). I assume recipes.get() is null before the first write, because Value.create() is used without an initial value, so hasRecipes checks for null as well as empty. The timestamp doOnNext sits before this filter. An empty answer is still a successful answer, and I do not want an empty server response to make every resume retry.

Here is a concrete example. Say the first load finishes at elapsedRealtime 1,000,000 and the user returns to the tab at 2,300,000. Under the present lines, onResume only binds commands and the tiles stay as they were. Under the new lines, the difference is 1,300,000 ms. That is at least the 900,000 ms interval, no load is running, and so loadRecipes runs and the four tiles are replaced with the current ones. If instead the user returns at 1,400,000, the difference is 400,000 ms and nothing happens. That matches today's behaviour for short tab switches.

A second example. The first load is in flight when the error support emits a response. Today this starts a second findRecipes request. Whichever response finishes last decides the tiles, and two lists reach recipes. With the guard, isLoadRunning is true and the response is ignored. Later, when no load is in flight, the same response still reloads as before. Then a refresh: four recipes are shown and a later refresh returns zero results. Today recipes would become an empty list and getItems would emit a model with no items. With the filter, the empty list is dropped, the four tiles stay, and lastLoadedAt still moves forward.

There are edge cases around the first resume. onResume very likely follows onViewModelCreated right away. At that point lastLoadedAt is still NEVER_LOADED, so refreshIfStale wants to load, but the creation load is in flight and the guard stops a duplicate. If the first load failed, lastLoadedAt stays NEVER_LOADED. The next resume then retries, which gives the teaser a natural recovery path without the user answering an error dialog. The subscription is still composed with bindUntilDestroy(), so destroying the view model unsubscribes it. isLoadRunning then reads false, which is harmless because nothing triggers a load after destroy.

The comments have to follow the behaviour. The class header currently says loading runs on creation and after every error-support response. That needs to mention the resume refresh, the dropped overlapping triggers, and that an empty refresh keeps the tiles. The comment above the error-response subscription says any error response triggers a new load, which is no longer true while one is running. The javadoc on recipes and on loadRecipes needs the same correction about empty refreshes and the guard.

Nothing public changes shape. recipes, screenContext, moreClick, titleClick, isLoading and getItems keep their names and types. The generated data binding only reads screenContext, moreClick and titleClick from the view model, so the binding and the factory that calls the four-argument constructor compile as before. The new state is private. The new imports are android.os.SystemClock, java.util.concurrent.TimeUnit and rx.Subscription, all from libraries the file already relies on.

A test should pin down four things. First, a resume within the interval after a successful load triggers no findRecipes call, and a resume past it triggers exactly one. Second, an error response during an in-flight load does not start a second request. Third, a refresh answered with an empty result leaves the previously published list in recipes, while a first load answered with an empty result still publishes it. Fourth, a resume after a failed first load retries.

@@ -1,7 +1,10 @@
 /*
  * Loads four recipes that have an image, sorted by a fixed order, and publishes them through the
  * recipes value. getItems turns each published list into a four-tile display model for the view.
- * Loading runs on creation and again after every error-support response. In onResume, the more and
+ * Loading runs on creation, again after every error-support response, and on resume when no list
+ * has arrived yet or the last one is older than the refresh interval. A trigger that arrives while
+ * a load is still running is dropped, and a refresh that returns no recipes keeps the tiles that are
+ * already shown. In onResume, the more and
  * title commands are wired to the new-recipes home tab with distinct origin tags. The same method
  * also listens on the event bus for recipe tile clicks in this screen context and reports them to
  * partner tracking.
@@ -9,6 +12,7 @@
 package de.zendenia.tellero.app.screen.hometabs.aktuell;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.tellero.api.model.recipe.RecipeBase;
 import de.tellero.api.model.search.Search;
@@ -33,8 +37,10 @@
 import de.zendenia.tellero.app.views.recipe.RecipeTileClickedEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NeueRezepteTeaserViewModel extends BaseViewModel {
@@ -42,7 +48,8 @@
     public final IsLoadingSupport isLoading = new IsLoadingSupport();
     /**
      * Written by the subscriber at the end of loadRecipes, and read by getItems through
-     * asObservable.
+     * asObservable. An empty result is only written while nothing is shown yet, so a refresh that
+     * finds no recipes leaves the current list in place.
      */
     public final Value<List<RecipeBase>> recipes = Value.create();
     /**
@@ -58,6 +65,22 @@
     private final ApiService apiService;
     private final PartnerRecipeTrackingInteractor partnerRecipeTrackingInteractor;
 
+    /**
+     * How long a loaded list counts as current. A resume after this interval loads the teaser again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that delivered a list, or NEVER_LOADED. It is
+     * written on whatever thread delivers the result, hence volatile.
+     */
+    private volatile long lastLoadedAt = NEVER_LOADED;
+    /**
+     * The latest load, kept so that a second trigger does not start a parallel request.
+     */
+    private Subscription loadSubscription;
+
     public NeueRezepteTeaserViewModel(EventBus eventBus, ResourcesService resources, ApiService apiService, PartnerRecipeTrackingInteractor partnerRecipeTrackingInteractor) {
         errorSupport = new ErrorSupport(eventBus, new DefaultErrorMapping(resources));
 
@@ -71,7 +94,7 @@
         loadRecipes();
 
         // Any error response, not only a reload, triggers a new load for as long as the lifecycle
-        // binding lasts.
+        // binding lasts, unless a load is still running.
         bindToLifecycle(errorSupport.responseCommand())
                 .subscribe(uiErrorEvent -> {
                     loadRecipes();
@@ -82,6 +105,30 @@
     @Override
     protected void onResume() {
         bindCommand();
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the teaser again when no list has arrived yet or the last one is older than
+     * REFRESH_INTERVAL_MS. Does nothing while a load is still running.
+     */
+    private void refreshIfStale() {
+        if (isLoadRunning()) {
+            return;
+        }
+        long loadedAt = lastLoadedAt;
+        if (loadedAt == NEVER_LOADED || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadRecipes();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private boolean hasRecipes() {
+        List<RecipeBase> current = recipes.get();
+        return current != null && !current.isEmpty();
     }
 
     /**
@@ -132,14 +179,18 @@
     /**
      * The first request argument, 4, matches the four-tile block. The response results are
      * flattened, each one is mapped to its recipe, and the recipes are collected into a single
-     * list that is written into recipes.
+     * list. Its arrival time is noted for refreshIfStale, and it is written into recipes unless it is
+     * empty while a list is already shown. A call made while a load is still running is ignored.
      */
     private void loadRecipes() {
+        if (isLoadRunning()) {
+            return;
+        }
         Search search = new Search();
         search.getParameters().setOrderBy(6);
         search.getParameters().setHasImage(Boolean.TRUE);
 
-        apiService.client().recipe().api()
+        loadSubscription = apiService.client().recipe().api()
                 .findRecipes(4, 0, search.asMap())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilDestroy())
@@ -149,6 +200,10 @@
                 .flatMap(response -> Observable.from(response.getResults()))
                 .map(recipeResult -> recipeResult.getRecipe())
                 .toList()
+                .doOnNext(loaded -> {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                })
+                .filter(loaded -> !loaded.isEmpty() || !hasRecipes())
                 .subscribe(recipes.setSubscriber());
     }
 }
